Every time an ad is handed to the express draw data holder, it builds a new anonymous interaction listener inside a separate private helper. That listener only forwards to fields the holder already owns. The ad lives in one place and its callbacks in another, which makes the click, show and render forwarding harder to read. It also means a throwaway object is created per ad. I want the holder itself to serve as the ad's interaction listener, with the forwarding kept exactly as it is: the same calls, the same log text and the same view attachment.

Right now `setTtNativeExpressAd` stores the ad and then calls a private `bindAdListener`. That method checks for a null ad and, if there is one, passes a freshly built anonymous `TTNativeExpressAd.ExpressAdInteractionListener` to `setExpressInteractionListener`. The anonymous class has four methods. `onAdClicked` and `onAdShow` forward to `mDrawListener`. `onRenderFail` logs and reports `AdError.ERROR_RENDER_ERR`. `onRenderSuccess` swaps the rendered view into `frameLayout` when that layout exists, then forwards the view and its size.

The awkward part is that the anonymous class keeps no state of its own. Every field it touches, `mDrawListener` and `frameLayout`, belongs to the enclosing instance and is reached through the implicit outer reference. So the extra object adds a level of nesting, a helper method, and one allocation per ad, and gains nothing for it. The class already implements two SDK-facing interfaces, `INxDrawVodListener` and `TTNativeExpressAd.ExpressVideoAdListener`. Adding the interaction listener to that list puts all of the ad's callbacks on the same object, as siblings.

The simplest shape has three parts. Add `TTNativeExpressAd.ExpressAdInteractionListener` to the implements clause. Make the four callbacks ordinary public `@Override` methods of the class. Have `setTtNativeExpressAd` register `this` directly. `bindAdListener` then has no purpose and goes away, and its null check moves into the setter, because that is the only place it was ever called from.

Another option is to keep a listener object but turn it into a named inner class or a field created once in the constructor. That keeps the indirection and still splits the callbacks from the rest of the class, so it removes less than it could. I also considered dropping the unused `ExpressVideoAdListener` implementation, since the empty video callbacks are never registered anywhere in these lines. But some other code may pass this object as a video listener. Removing an interface from a public class is not a compatible change, so I leave that alone.

Is this behaviour-neutral? Take a normal sequence. `getMediaView(group)` creates the `FrameLayout`. `setTtNativeExpressAd(ad)` is called, then `render(container)` calls `ad.render()`, and the SDK calls back `onRenderSuccess(view, 720f, 1280f)`. Today the anonymous listener clears `frameLayout`, adds `view`, and calls `mDrawListener.onRenderSuccess(view, 720f, 1280f)`. Afterwards the holder's own `onRenderSuccess` does exactly the same three things in the same order, because the body moves over unchanged.

Now the case the class comment warns about, where rendering finishes before `getMediaView` runs. `frameLayout` is null, so the `if` skips the attach and only the forward happens, both before and after. I keep the comment there as it is, since it stays accurate.

A failed render, `onRenderFail(view, "timeout", 40000)`, still logs "tt express feed render error 40000 timeout" under the "NxAdSDK" tag. It still reports `AdError.ERROR_RENDER_ERR` to `mDrawListener`. The log string is kept verbatim.

Passing a null ad is the remaining edge case. Today the field becomes null and `bindAdListener` does nothing. In the new setter the field becomes null and the guarded `setExpressInteractionListener(this)` is skipped, so the result is the same. I rewrite the comment above that line, because "Each new ad gets its own interaction listener" will no longer be true. The new wording says this object is the listener for every ad set on it, and that null still binds nothing.

One subtle point is what happens when a second ad replaces the first. Before, the old ad kept its own anonymous listener. That listener still read the outer `frameLayout` and `mDrawListener`, so a late callback from the old ad already reached the same layout and the same draw listener as the new one. With `this` registered on both ads, a late callback ends up in exactly the same place. So sharing one listener across ads does not change routing.

Callers will notice one thing: the class is now also an `ExpressAdInteractionListener`. It gains public `onAdClicked(View, int)`, `onAdShow(View, int)`, `onRenderFail(View, String, int)` and `onRenderSuccess(View, float, float)`. The visible creator only builds the object with `mDrawListener` and calls `setTtNativeExpressAd(ad)`, and that keeps compiling and behaving the same. The click and show signatures differ from the no-argument `IAggrDrawListener` ones. They should probably not clash with anything `INxDrawVodListener` declares either, but that interface is worth checking for same-named methods with other return types. The file header also describes the interaction listener as something the setter registers. I reword it to say the holder registers itself, so it matches the code.

A test should pin down four things, using a mocked `TTNativeExpressAd` and `IAggrDrawListener`. First, `setTtNativeExpressAd(ad)` calls `setExpressInteractionListener` with the holder itself. Second, a null ad triggers no registration. Third, each of the four callbacks produces the matching `mDrawListener` call. Fourth, `onRenderSuccess` attaches the view only when `getMediaView` has already produced a layout, and in both cases passes width and height through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one loaded ByteDance express draw ad and exposes it through the INxDrawVodListener
- * interface. The ad arrives through setTtNativeExpressAd, which also registers an interaction
- * listener. That listener forwards clicks, impressions and render results to the shared draw
- * listener. getMediaView supplies a FrameLayout, and render() starts SDK rendering. On success the
+ * interface. The ad arrives through setTtNativeExpressAd, which registers this object as the ad's
+ * interaction listener. Its interaction callbacks forward clicks, impressions and render results to
+ * the shared draw listener. getMediaView supplies a FrameLayout, and render() starts SDK rendering. On success the
  * rendered view is placed in that FrameLayout, so getMediaView must be called before rendering
  * finishes for the view to appear there.
  */
@@ -23,7 +23,8 @@
  * 头条——原生视频广告数据
  */
 
-public class TTAggrDrawVodData implements INxDrawVodListener, TTNativeExpressAd.ExpressVideoAdListener {
+public class TTAggrDrawVodData implements INxDrawVodListener, TTNativeExpressAd.ExpressVideoAdListener,
+        TTNativeExpressAd.ExpressAdInteractionListener {
 
     public TTNativeExpressAd ttNativeExpressAd;
     /**
@@ -55,42 +56,38 @@
 
     public void setTtNativeExpressAd(TTNativeExpressAd ad) {
         ttNativeExpressAd = ad;
-        // Each new ad gets its own interaction listener; passing null stores null and binds
-        // nothing.
-        bindAdListener();
+        // This object is the interaction listener for every ad set on it; passing null stores
+        // null and binds nothing.
+        if (ad != null) {
+            ad.setExpressInteractionListener(this);
+        }
     }
 
-    private void bindAdListener() {
-        if (ttNativeExpressAd != null) {
-            ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, int type) {
-                    mDrawListener.onAdClicked();
-                }
+    @Override
+    public void onAdClicked(View view, int type) {
+        mDrawListener.onAdClicked();
+    }
 
-                @Override
-                public void onAdShow(View view, int type) {
-                    mDrawListener.onAdShow();
-                }
+    @Override
+    public void onAdShow(View view, int type) {
+        mDrawListener.onAdShow();
+    }
 
-                @Override
-                public void onRenderFail(View view, String msg, int code) {
-                    LogUtils.e("NxAdSDK", "tt express feed render error " + code + " " + msg);
-                    mDrawListener.onRenderFail(AdError.ERROR_RENDER_ERR);
-                }
+    @Override
+    public void onRenderFail(View view, String msg, int code) {
+        LogUtils.e("NxAdSDK", "tt express feed render error " + code + " " + msg);
+        mDrawListener.onRenderFail(AdError.ERROR_RENDER_ERR);
+    }
 
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-                    // If getMediaView has not yet created the layout, the view is not attached
-                    // here but is still passed on with its width and height.
-                    if (frameLayout != null) {
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(view);
-                    }
-                    mDrawListener.onRenderSuccess(view, width, height);
-                }
-            });
+    @Override
+    public void onRenderSuccess(View view, float width, float height) {
+        // If getMediaView has not yet created the layout, the view is not attached
+        // here but is still passed on with its width and height.
+        if (frameLayout != null) {
+            frameLayout.removeAllViews();
+            frameLayout.addView(view);
         }
+        mDrawListener.onRenderSuccess(view, width, height);
     }
 
     @Override
